Emoticon conversion can only produce image tags whose src is the bare name, expression_1 to expression_100. Pages that keep these images in a subfolder, or that need a file extension such as .gif, cannot use the output as it is. They must rewrite it again themselves and risk touching the escaped chat text. A caller should be able to give a path prefix and a suffix that wrap every generated src. The one-argument conversion must keep giving exactly what it gives today. Prefixes containing $ or backslashes must come out literally.

Today convertTag(String) does two things in one chain. It escapes &, < and ", then runs about a hundred replaceAll passes. Each pass turns a bracketed tag into an img element with a fixed, hard-coded src such as expression_90. The src never has a directory or an extension, so the markup only works when the page resolves those bare names. A caller that serves the images from a folder, or needs a ".gif" on the end, has to post-process the result by hand. That is fragile unless the caller knows which parts of the string the method generated.

The code itself suggests one fix: edit all hundred replacement strings to concatenate a prefix and suffix. That touches every entry in the chain. It also makes each replacement text depend on caller input, and replaceAll would then read a $ or backslash in that input as a group reference or escape. The comment above the chain already warns about exactly that. I would rather leave the chain and its comment untouched. I will add a second, three-argument convertTag that first calls the existing one and then rewrites the finished tags in one more regex pass.

That extra pass is safe because of the order the existing method already guarantees. All user text has its < and " escaped before any img tag is inserted. So the sequence <img src=" followed by expression_ digits and "/> can only come from the chain itself. A user typing <img src="expression_5"/> ends up with &lt;img src=&quot;..., which the pattern cannot match. The new pass uses the pattern <img src="(expression_\d+)"/>. It rebuilds the tag with the prefix, the captured name via $1, and the suffix. Both caller strings go through Matcher.quoteReplacement, so they are inserted literally. That needs an import of java.util.regex.Matcher, the only new dependency.

Edge cases. A null prefix or suffix is treated as empty. When both are empty, the method returns the one-argument result directly, so convertTag(str, null, null) equals convertTag(str). A null str still throws NullPointerException, because the first step delegates to the existing method. An empty str comes back empty.

The prefix and suffix are not HTML-escaped. They are meant to be application configuration such as a static path, not chat text, and I will say so in the doc comment. I do not escape them, so a path with an & behaves as the caller wrote it.

Concrete values. With the current code, "a<b [OK]" gives "a&lt;b <img src=\"expression_90\"/>". That stays the output of the one-argument form. With the new form and prefix "faces/" and suffix ".gif", it gives "a&lt;b <img src=\"faces/expression_90.gif\"/>". With prefix "$root/" and suffix "", it gives "a&lt;b <img src=\"$root/expression_90\"/>". Without quoteReplacement, that prefix would throw an IllegalArgumentException for an unknown group reference. The existing assertion that "<b>[微笑]" becomes "&lt;b><img src=\"expression_1\"/>" is unaffected, because that call uses the untouched one-argument method.

Beyond the new method and the import, the prose has to stay true. The header says "the single static method", the class comment says all behavior is in "the static convertTag", and the constructor comment says instances hold nothing "since convertTag is static". With two overloads, each of these needs rewording. The one-argument method's doc should also point readers to the variant. Its "103 scans" remark still holds for that method alone; the variant adds at most one more scan.

A test should pin down four things. First, that prefix and suffix wrap every generated tag, including several tags in one string. Second, that null and empty arguments reproduce the one-argument output exactly. Third, that a $ or backslash in the prefix comes out literally. Fourth, that escaped user text resembling an img tag is left alone by the new pass.

@@ -1,18 +1,21 @@
 /*
  * Turns chat text into HTML-like markup. It escapes ampersands, less-than signs and double quotes,
  * then replaces bracketed emoticon tags with img elements whose src runs from expression_1 to
- * expression_100. The single static method chains String.replaceAll calls. Each step is a full
+ * expression_100. The one-argument method chains String.replaceAll calls. Each step is a full
  * regular-expression pass over the previous step's result, so the order of the chain decides the
- * output.
+ * output. A three-argument variant runs the same conversion and then wraps each src between a
+ * caller-given prefix and suffix, so the images can be served from a folder or with an extension.
  */
 package com.solleno.share.util;
 
+import java.util.regex.Matcher;
+
 /**
- * Stateless; all behavior is in the static convertTag.
+ * Stateless; all behavior is in the static convertTag methods.
  */
 public class FaceUtils {
 	/**
-	 * Empty public constructor. Instances hold nothing, since convertTag is static.
+	 * Empty public constructor. Instances hold nothing, since both convertTag methods are static.
 	 */
 	public FaceUtils() {
 	}
@@ -22,7 +25,8 @@
 	 * &lt; would then become &amp;lt;. The img tags are inserted afterwards, so their < and quotes
 	 * stay unescaped. Example: "a<b & [OK]" becomes "a&lt;b &amp; <img src=\"expression_90\"/>".
 	 * Only &, < and " are escaped; > and single quotes pass through. A null str throws
-	 * NullPointerException, and an empty one comes back empty.
+	 * NullPointerException, and an empty one comes back empty. To give the src a path or an
+	 * extension, use convertTag(String, String, String).
 	 */
 	public static String convertTag(String str){
 		// Each pattern starts with \\[ because an unescaped [ would open a regex character class;
@@ -238,4 +242,27 @@
 						"<img src=\"expression_100\"/>");
 		
 	}
+	
+	/**
+	 * Same conversion as convertTag(String), but every generated src becomes srcPrefix, then the
+	 * expression_N name, then srcSuffix. With prefix "faces/" and suffix ".gif", "[OK]" becomes
+	 * "<img src=\"faces/expression_90.gif\"/>". A null prefix or suffix counts as empty, so
+	 * convertTag(str, null, null) equals convertTag(str). Both strings are inserted as written,
+	 * without HTML escaping, and are meant to come from the application rather than chat text.
+	 * Text in str cannot be mistaken for a generated tag, because its < and " are already escaped
+	 * before the img tags exist. A null str throws NullPointerException.
+	 */
+	public static String convertTag(String str, String srcPrefix, String srcSuffix){
+		String converted = convertTag(str);
+		String prefix = srcPrefix == null ? "" : srcPrefix;
+		String suffix = srcSuffix == null ? "" : srcSuffix;
+		if (prefix.length() == 0 && suffix.length() == 0) {
+			return converted;
+		}
+		// quoteReplacement keeps a $ or backslash in the prefix or suffix literal; $1 is the
+		// expression_N name captured from the generated tag.
+		return converted.replaceAll("<img src=\"(expression_\\d+)\"/>",
+				"<img src=\"" + Matcher.quoteReplacement(prefix) + "$1"
+						+ Matcher.quoteReplacement(suffix) + "\"/>");
+	}
 }
